A widget screen state can currently say that it is loading and that it has failed at the same time. Nothing stops a caller from building it that way, and the holder that copies flags forward can produce it. Screens check the loading flag first, so such a state probably keeps showing the loading placeholder instead of the error. Two failed states that differ only in that stale flag also count as different, which causes needless re-emissions.

Once a state has failed, it should always report that it is not loading.

The class is a snapshot of a widget screen: it has `loading`, `error`, `anyChildWasLoaded`, a `WidgetFilterListener` and the `ELKData`. The constructor copies the five arguments into the primary fields unchanged and derives three aliases from them: `data` from `elkData`, `isLoading` from `loading`, and `authorized` as `!error`. Nothing ties `loading` to `error`. `new ELKState(true, true, ...)` is accepted as is and yields a state that is both in flight and failed.

That combination is not harmless. The container screen branches on `state.loading` and shows a spinner column. It passes `!state.loading` into the preferences content that renders the error type. So a state with both flags set probably shows the spinner and hides the error for as long as it exists. The holder builds new states with `ELKState(old.loading, old.error, ...)` and `ELKState(currentLoading, currentError, ...)`, so a stale `loading` of true can be carried forward next to a fresh `error`. The type should not let that happen. It is the single place every state goes through, so it is the right place to enforce the rule.

I see three options. I could throw from the constructor when both flags are true. That would turn a display glitch into a crash in callers I cannot fully vet, so I reject it. I could patch each caller in the holder, but any other construction site would still be able to build the contradictory state. Normalising in the constructor is the fix that sits with the type itself. Error wins over loading: a failed request is no longer in flight, and the error is what the user needs to see. The constructor therefore stores `loading && !error`.

Every derived value has to follow the normalised value, not the raw argument. `isLoading` must take the same effective value, or the alias would diverge from `loading`. That would break the header's promise that aliases cannot diverge. `authorized` stays `!error` and is unaffected. Because `equals` and `hashCode` read `this.loading`, they automatically see the normalised value. The field-level contract, the class comment and the equals comment need to say so, because a reader would otherwise assume the argument is stored verbatim.

Here is an example. `new ELKState(true, true, false, p, d)` today has `loading` true, `isLoading` true, `error` true and `authorized` false, and its `toString` begins `ELKState(isLoading=true, isError=true`. Its hash runs 31, then (31 + 1) * 31 = 992, then 992 * 31 = 30752, before `p` and `d` are mixed in. After the fix it has `loading` false, `isLoading` false, `error` true and `authorized` false, and `toString` reads `isLoading=false, isError=true`. The hash runs 0, then 31, then 961. It is now equal to `new ELKState(false, true, false, p, d)`, which it was not before. A state flow holding one will therefore not re-emit when given the other.

`DEFAULT` has `loading` true and `error` false, so it is untouched. The worked example in the hashCode comment (31, 961, 29791) stays correct, as does the note that `DEFAULT` is authorized. Any state with `error` false behaves exactly as today, so ordinary loading and success paths are not affected. The holder's copy `ELKState(old.loading, old.error, ...)` keeps working, since `old.loading` is already normalised and passing it back in is idempotent.

The one visible difference for callers is the one the task asks for. Reading `loading`, `isLoading` or `getLoading()` on a failed state now returns false, and `toString` reflects that. `error`, `anyChildWasLoaded`, `property` and `elkData` are stored exactly as passed.

A test should pin down several cases. Constructing with (true, true) gives `loading` and `isLoading` both false while `error` stays true. States built with (true, true, x, p, d) and (false, true, x, p, d) are equal and share a hash code. (true, false) still yields `loading` true. `DEFAULT.loading` is still true and `DEFAULT.authorized` still true.

@@ -4,6 +4,10 @@
  * fills the three alias fields from the primary ones, so they cannot diverge. equals and hashCode
  * cover only the five primary fields, which is consistent because the aliases are derived from
  * them.
+ *
+ * A failed state is never reported as loading: when error is set the constructor stores loading
+ * as false, whatever was passed in. Screens check loading before showing an error, so a state
+ * that was both would otherwise keep the loading placeholder over the failure.
  */
 package org.koin.generated.DefaultKy;
 
@@ -19,6 +23,10 @@
     public final boolean anyChildWasLoaded;
     public final ELKData elkData;
     public final boolean error;
+    /**
+     * True while the screen is waiting for data and no error has been recorded. Always false
+     * when error is true, even if the constructor was given true.
+     */
     public final boolean loading;
     public final WidgetFilterListener property;
     /** elkData, loading and "not failed" under the names the widget screens read. */
@@ -35,7 +43,8 @@
         }
         ELKState other = (ELKState) obj;
         // The alias fields are left out of the comparison because each one follows from a field
-        // that is already compared here.
+        // that is already compared here. loading is the normalised value, so two failed states
+        // that differ only in the loading flag passed to the constructor are equal.
         return this.loading == other.loading && this.error == other.error && this.anyChildWasLoaded == other.anyChildWasLoaded && Intrinsics.areEqual(this.property, other.property) && Intrinsics.areEqual(this.elkData, other.elkData);
     }
 
@@ -77,13 +86,17 @@
         // null guard.
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(elkData, "elkData");
-        this.loading = loading;
+        // A failed request is no longer in flight, so error wins over loading. Copies built from
+        // an existing state pass its already normalised loading back in, which changes nothing.
+        boolean effectiveLoading = loading && !error;
+        this.loading = effectiveLoading;
         this.error = error;
         this.anyChildWasLoaded = anyChildWasLoaded;
         this.property = property;
         this.elkData = elkData;
         this.data = elkData;
-        this.isLoading = loading;
+        // isLoading follows the normalised value so it never diverges from loading.
+        this.isLoading = effectiveLoading;
         // authorized is true exactly when error is false, so DEFAULT, which has error false, is
         // authorized.
         this.authorized = !error;
